When the server check turns a peer away, the only information that comes out is "Could not verify peer". That text is the same whether the subject was wrong, the CA certificates failed to load, no CA key verified the signature, or the platform lacked the digest or signature algorithm. A broken certificate resource therefore looks exactly like a wrong server. The rejection should carry the underlying failure as its cause whenever there is one, and a resource with no certificates should count as such a failure. What is accepted or rejected, the exception type and its message must stay as they are.

The trust check ends in one place for nearly every kind of rejection: a CertificateException with the text "Could not verify peer" and nothing attached. By then several quite different failures have been caught and dropped. The constructor swallows a CertificateException when the CA certificates cannot be parsed, the loop over the CAs swallows four kinds of exception from the signature check, and verifySubject turns a missing digest into a plain false. Each of those exceptions says what went wrong, and none of them gets out.

The constructor case is the most misleading. If parsing fails, the catch block leaves mCAs empty and construction carries on. The cause has gone by the time it matters, because the first visible symptom is a failed handshake later on, blamed on the peer. The connection code builds the factory from a context and a serial, so whoever looks at that failure would probably start by suspecting the serial or the device, when the fault lies in the app's own resource.

I could make the constructor throw on a parse failure, since that is where the problem occurs. CertificateException is not among the exceptions it declares, though, and a new checked exception there would probably break the caller. Even an unchecked one would change when and how the failure surfaces. Remembering the failure in a private field and handing it over when a server is rejected keeps construction as it is and still gets the information out at the point where somebody sees an error.

An empty resource needs the same care. If the parser returns an empty collection without complaint, addAll adds nothing and there is no exception to remember, yet the result for the user is the same: no CA can ever match. I therefore record a CertificateException of my own, "No CA certificates found", in that case. It is never thrown by itself; it only serves as a cause.

Inside the loop there can be one failure per CA, and a cause holds only one. Not all of them are equally useful. An InvalidKeyException or SignatureException usually just means that this CA did not sign the certificate, which is normal when several CAs are tried. A NoSuchAlgorithmException or NoSuchProviderException means the signature could not be examined at all. So the unsupported kind always replaces what is recorded, while a mismatch is recorded only if nothing is there yet. Chaining all of them as suppressed exceptions would be fuller, but it depends on a newer platform level than I can assume here.

The starting value matters too. The recorded load failure is taken over only after the subject has matched. If the subject does not match, no CA is consulted, and attaching a load failure there would point at the wrong problem. A rejection without a cause then has a useful meaning of its own: the subject did not match, or it had no CN. The one other way to get no cause would be a list that somebody emptied from outside, since mCAs is public, and I accept that.

verifySubject needs a different treatment, because a boolean cannot say that the digest was unavailable. I let it throw a CertificateException with the same message and the NoSuchAlgorithmException as cause, and declare that on the method. The only effect on the outcome is the cause, since false led to the same exception anyway. The trailing return false inside the if block has to go with it: both branches of the try return and the catch now throws, so the compiler would reject that statement as unreachable. The return at the end of the method still covers a subject without a CN.

Take a resource that fails to parse and a server whose subject matches. Today caList is empty, the loop does nothing, and the caller gets "Could not verify peer" with getCause() returning null. With the new lines the message is the same and getCause() returns the parse exception. Now take two CAs, where the first gives an InvalidKeyException and the second a SignatureException. Today the cause is again null; afterwards it is the InvalidKeyException, the first mismatch. If the second gave a NoSuchAlgorithmException instead, that one would be the cause.

Nothing about the decision itself moves. The loop still returns on the first CA that verifies, every recorded failure still leads to the next CA, and the final throw is still reached in the same cases. CertificateException accepts a null cause, so the final throw needs no branch. All the recorded types extend GeneralSecurityException, so a single variable of that type holds any of them, at the price of one import.

A test should pin the cause for each route: a broken resource, an empty resource, a signature from an unknown CA, and a mix of mismatch and unsupported algorithm in both orders. It should also check that a subject mismatch has no cause even when loading failed, that the message is the same in every one of these cases, and that a certificate signed by the second of two CAs is still accepted after the first has failed.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -50,6 +51,11 @@
      * this list on each call, so every entry in it is tried during a server check.
      */
     public List<Certificate> mCAs = new ArrayList<Certificate>();
+    /**
+     * Why the constructor could not fill mCAs, or null if it could. The constructor does not throw
+     * it; a server check that fails for want of a CA reports it as the cause.
+     */
+    private CertificateException caLoadFailure;
 
     public GESSLSocketFactory(final Context context, final String seed) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(SSLContext.getDefault());
@@ -65,9 +71,16 @@
             // several CAs; addAll runs only after parsing succeeds.
             final Collection<? extends Certificate> certs = cf.generateCertificates(inputStream);
             mCAs.addAll(certs);
+
+            if (certs.isEmpty()) {
+                // Parsing went through, but there is still no CA to check a server against
+                caLoadFailure = new CertificateException("No CA certificates found");
+            }
         }
         catch (CertificateException e) {
-            // Certificates could not be loaded; the CA list stays empty
+            // Certificates could not be loaded; the CA list stays empty and the server check
+            // reports the reason
+            caLoadFailure = e;
         }
 
         X509TrustManager trustManager = new X509TrustManager(){
@@ -85,9 +98,17 @@
 
                 final String peerSubject = cert.getSubjectDN().getName();
 
+                // Why no CA could vouch for the certificate; becomes the cause of the exception
+                // below and stays null when the subject does not match.
+                GeneralSecurityException failure = null;
+
                 // The subject check runs before any signature check, so a mismatched CN goes
                 // straight to the exception below without trying any CA.
                 if (verifySubject(peerSubject)) {
+                    // With an empty CA list the loop never runs, so this is what explains the
+                    // rejection.
+                    failure = caLoadFailure;
+
                     final X509Certificate[] caList = getAcceptedIssuers();
 
                     // Go through each CA
@@ -99,20 +120,29 @@
                             // trusted; CAs later in the list are not tried.
                             return;
                         } catch (NoSuchAlgorithmException e) {
-                            // Cipher/suite not supported, keep trying
+                            // Cipher/suite not supported, keep trying; this tells more than a
+                            // mismatch, so it replaces what was recorded before
+                            failure = e;
                         } catch (InvalidKeyException e) {
                             // Not signed by this key, try the next one
+                            if (failure == null) {
+                                failure = e;
+                            }
                         } catch (NoSuchProviderException e) {
                             // Cipher/suite not supported, keep trying
+                            failure = e;
                         } catch (SignatureException e) {
                             // Cert unverifiable, try next CA
+                            if (failure == null) {
+                                failure = e;
+                            }
                         }
                     }
                 }
 
                 // Reached when the subject does not match, when mCAs is empty, or when no CA key
-                // verified the signature.
-                throw new CertificateException("Could not verify peer");
+                // verified the signature; only the first of these normally has no cause.
+                throw new CertificateException("Could not verify peer", failure);
             }
 
             @Override
@@ -120,7 +150,7 @@
                 return mCAs.toArray(new X509Certificate[mCAs.size()]);
             }
 
-            private boolean verifySubject(final String subject) {
+            private boolean verifySubject(final String subject) throws CertificateException {
                 // Captures the first CN value in the distinguished name up to the next comma; for
                 // "CN=abc,O=x" the group is "abc". A subject with no CN makes the method return
                 // false.
@@ -142,10 +172,10 @@
                             return false;
                         }
                     } catch (NoSuchAlgorithmException e) {
-                        // Digest not available, the subject cannot be verified
+                        // Digest not available, the subject cannot be verified; reject the peer
+                        // here, since returning false would pass for a mismatch
+                        throw new CertificateException("Could not verify peer", e);
                     }
-
-                    return false;
                 }
 
                 return false;
